With several DataGrid storages open, Gremlin scripts can reach only one of them. Each storage overwrites the "graph" and "g" bindings and the single schema class loader, so only the last storage's graph is reachable and only its schema classes are visible to the script engine. Every open graph should get bindings of its own, graph_<schema> and g_<schema>. Characters that cannot appear in an identifier become underscores. "graph" and "g" keep working as they do now. Every schema's classes should be visible to scripts, and Java callers should be able to look up a schema's graph by its name.

Today `init` walks every storage and, for each `DataGridStorage`, calls `loadSchemaDefinition` and then `openGraph`. Both methods keep only one of anything. `loadSchemaDefinition` assigns a fresh `SchemaClassLoader` to the single field `this.loader`. `openGraph` writes the new graph into the `graphs` map under the fixed key "graph" and its traversal source under "g". The comment in the loop says so: with several storages the last one is bound. The global bindings built from those maps therefore carry exactly one graph. The context class loader set around `gremlinExecutorBuilder.create()` is the last schema's loader, so the script engine cannot resolve the classes of any other schema.

This is a real gap for a process that hosts more than one schema. Take two storages named "orders" and "inventory", iterated in that order. Under the present lines both schemas are loaded and both graphs are opened and handed to `SchemaManager`. But "graph" and "g" end up pointing at inventory's graph, and `this.loader` is inventory's loader. A script that wants to traverse orders has no binding for it, and a script that names an orders schema class cannot load it through the engine. Nothing fails loudly. The first graph simply disappears from the script's view.

I want each opened graph bound under a name derived from its schema: "graph_" plus a suffix for the graph and "g_" plus the same suffix for its traversal source. "graph" and "g" stay as they are, pointing at the graph opened last. Every script written today keeps working, and every caller that relies on those two names sees no difference. For the example above, the new bindings are graph_orders, g_orders, graph_inventory and g_inventory, plus graph and g for inventory.

Schema names come from storage names, and those need not be valid Groovy identifiers. A name like "orders-eu" cannot be a variable. So the suffix is the schema name with every character that may not appear in a Java identifier replaced by '_'. I also replace '$', which Java allows but which is awkward inside Groovy strings. The fixed prefix keeps the result from starting with a digit or colliding with a keyword. "orders-eu" becomes graph_orders_eu and g_orders_eu. I put this in a small package-private static method so a test can check it without opening storages.

Replacing characters can make two schemas map to the same suffix. "orders.eu" and "orders-eu" both become orders_eu. Letting the second silently overwrite the first would recreate the problem I am fixing. So I record which schema owns each suffix in a concurrent map, using `putIfAbsent`. `openGraph` checks this before it calls `GraphFactory.open`. If another schema owns the suffix, it throws an `IllegalStateException` that names both schemas and the binding. A schema that reopens its own graph, as `reloadSchema` does, finds itself as the owner and goes through.

Throwing a `RuntimeException` from `openGraph` fits the existing handling. In `init` the loop already catches `RuntimeException` from `openGraph`, logs it and goes on without that graph. In `reloadSchema` the existing catch wraps it as "Failed to update schema". The colliding schema's definition is still loaded into `SchemaManager`, because `loadSchemaDefinition` runs first. Only its graph is refused, which matches how a graph open failure behaves now.

For the classes, a single context class loader cannot be both schemas' loaders. I keep one `SchemaClassLoader` per schema in a map keyed by schema name. When the executor is created, I set the context loader to a small composite loader. Its parent is the factory's own class loader, and it asks each schema loader in turn for classes and resources the parent does not have. The map is a `LinkedHashMap`, so the order is the order in which schemas were loaded. If two schemas define the same class name, the first one's wins. I document that on the composite class. A single-storage setup gets exactly the same classes it gets now, only through one more level of delegation. I considered choosing one loader per script instead. The engine is built once for all scripts, though, and the plugin's imports are resolved at that moment, so the composite is the only option that fits how `init` creates the executor.

Because the loader map is not concurrent, every access has to hold the instance lock. `init` is already synchronized. `loadSchemaDefinition` is private and is called only from `init` and `reloadSchema`. I therefore make `reloadSchema` synchronized as well. It is probably called both from `DataGridStorage` and from `SchemaLoadMessage` handling, so two reloads could otherwise interleave. It already calls `shutdown` and `init`, which lock the same monitor, and Java monitors are reentrant, so nothing changes there.

`reloadSchema` currently closes only `this.loader`, the last schema's loader, before copying the jar into every storage. Since every `DataGridStorage` gets the new jar, every schema's old loader is now stale. I close all of them and clear the map before the loop, and the loop refills it through `loadSchemaDefinition`. If the loop throws partway, the map holds only the schemas reloaded so far. That resembles today's state after a failure, where the one loader has already been closed. The rebuild of the executor is still skipped in that case, because the exception leaves before `shutdown`/`init`.

The per-schema entries go into the same `graphs` and `traversalSources` maps as "graph" and "g". After `create()`, `init` copies every `Graph` and `TraversalSource` from the global bindings back into those maps. The per-schema entries therefore survive `shutdown` and the next `init`, just as "graph" and "g" do. `getGraphBindings` needs no change, since it already copies both maps whole. I also call `getTraversalSource()` once and reuse the result for both names, so "g" and g_<schema> are the same object.

For Java callers I add a lookup by schema name that returns the graph bound for that schema. It returns null if the schema has no open graph. It also returns null if the schema does not own its suffix, so that the loser of a collision never receives the winner's graph. `GremlinCommandExecutor` and the others keep using `getExecutor`, `init`, `shutdown` and `reloadSchema` with the same signatures and results.

Several comments become false and need rewriting: the class comment, which says graphs are bound as "graph" and "g"; the loop comment about the last storage replacing `this.loader`; the `openGraph` comment; the `reloadSchema` comment about which bindings give way; and the `reloadSchema` Javadoc, which should say that every schema's loader is closed first. The comment about the context loader gets a note that it now covers every loaded schema. The `updateClass` comment about "the loader's URLs" still holds, because each schema's loader has that schema's directory on its URLs.

A test should start two storages and check that `getExecutor().getGlobalBindings()` contains graph_<name> and g_<name> for each, with "graph" equal to the graph of the storage iterated last. It should check that a script can resolve a schema class from each jar, and that the suffix method turns "orders-eu" into "orders_eu" and "a$b" into "a_b". A collision case should confirm that the second schema gets no graph, while the first keeps its bindings and is still what the by-name lookup returns.

@@ -17,11 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +44,22 @@
 import org.apache.tinkerpop.gremlin.structure.util.GraphFactory;
 
 /**
- * Process-wide singleton. It binds opened graphs as "graph" and traversal sources as "g" for
- * Gremlin scripts.
+ * Process-wide singleton. Every opened graph is bound for Gremlin scripts under a name of its own,
+ * "graph_<schema>", with its traversal source as "g_<schema>", where each character that may not
+ * stand in an identifier is replaced by '_'. The graph opened last is also bound as "graph" and "g".
  */
 public final class GremlinExecutorFactory {
+	private static final String GRAPH_BINDING_PREFIX = "graph_";
+	private static final String TRAVERSAL_BINDING_PREFIX = "g_";
 	private static Logger logger = Logger.getLogger(GremlinExecutorFactory.class);
 	private static final GremlinExecutorFactory instance = new GremlinExecutorFactory();
 	private final Map<String, Graph> graphs = new ConcurrentHashMap<>();
 	private final Map<String, TraversalSource> traversalSources = new ConcurrentHashMap<>();
+	/** Binding suffix to the schema that holds it, so two schemas cannot share a binding name. */
+	private final Map<String, String> bindingOwners = new ConcurrentHashMap<>();
 	private GremlinExecutor gremlinExecutor;
-	private SchemaClassLoader loader;
+	/** One class loader per schema, in the order the schemas were loaded. Guarded by this. */
+	private final Map<String, SchemaClassLoader> loaders = new LinkedHashMap<>();
 
 	public static GremlinExecutorFactory getInstance() {
 		return instance;
@@ -67,8 +77,8 @@
 		ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2, Executors.defaultThreadFactory());
 		Collection<OStorage> storages = Orient.instance().getStorages();
 		// A schema load failure throws and aborts init. A graph open failure is only logged, and
-		// init goes on without that graph. Each storage replaces this.loader and the "graph"/"g"
-		// entries, so with several storages the last one is bound.
+		// init goes on without that graph. Each storage keeps its own class loader and its own
+		// "graph_<schema>"/"g_<schema>" bindings; "graph" and "g" go to the last one opened.
 		for (OStorage storage : storages) {
 			if (storage instanceof DataGridStorage) {
 				String schemaName = storage.getName();
@@ -96,10 +106,11 @@
 		List<String> scripts = new ArrayList<String>();
 
 		gremlinExecutorBuilder.addEngineSettings("gremlin-groovy", imports, staticImports, scripts, null);
-		// the script engine's class loader, made here, sees the schema classes that the plugin imports
+		// the script engine's class loader, made here, sees the schema classes that the plugin imports,
+		// those of every loaded schema at once
 		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
-		if (this.loader != null) {
-			Thread.currentThread().setContextClassLoader(this.loader);
+		if (!this.loaders.isEmpty()) {
+			Thread.currentThread().setContextClassLoader(new CompositeSchemaClassLoader(new ArrayList<>(this.loaders.values()), getClass().getClassLoader()));
 		}
 		// The caller's context loader is restored even if create() throws.
 		try {
@@ -125,8 +136,17 @@
 		OCommandManager.instance().registerExecutor(GremlinCommand.class, GremlinCommandExecutor.class);
 	}
 
-	/** Opens the graph of a loaded schema, which then stands as "graph" and "g". */
+	/**
+	 * Opens the graph of a loaded schema. It is bound as "graph_<schema>" and "g_<schema>", and
+	 * also stands as "graph" and "g" until another graph is opened. A schema whose binding name is
+	 * already held by another schema is refused before its graph is opened.
+	 */
 	private void openGraph(String schemaName) {
+		String suffix = bindingSuffix(schemaName);
+		String owner = this.bindingOwners.putIfAbsent(suffix, schemaName);
+		if (owner != null && !owner.equals(schemaName)) {
+			throw new IllegalStateException(String.format("Schema [%s] would be bound as [%s], which schema [%s] already holds", schemaName, GRAPH_BINDING_PREFIX + suffix, owner));
+		}
 		Map<String, String> config = new HashMap<>();
 		config.put("gremlin.graph", DataGridGraph.class.getName());
 		config.put("schemaName", schemaName);
@@ -135,8 +155,24 @@
 		Graph newGraph = GraphFactory.open(config);
 		SchemaManager.getInstance().addGraph(schemaName, (DataGridGraph) newGraph);
 
+		TraversalSource traversalSource = ((DataGridGraph) newGraph).getTraversalSource();
+		this.graphs.put(GRAPH_BINDING_PREFIX + suffix, newGraph);
+		this.traversalSources.put(TRAVERSAL_BINDING_PREFIX + suffix, traversalSource);
 		this.graphs.put("graph", newGraph);
-		this.traversalSources.put("g", ((DataGridGraph) newGraph).getTraversalSource());
+		this.traversalSources.put("g", traversalSource);
+	}
+
+	/**
+	 * Turns a schema name into the part of its binding names after the prefix: every character that
+	 * may not stand in a Groovy identifier, '$' included, becomes '_'.
+	 */
+	static String bindingSuffix(String schemaName) {
+		StringBuilder suffix = new StringBuilder(schemaName.length());
+		for (int i = 0; i < schemaName.length(); i++) {
+			char c = schemaName.charAt(i);
+			suffix.append(c != '$' && Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		return suffix.toString();
 	}
 
 	private Bindings getGraphBindings() {
@@ -146,6 +182,18 @@
 		return bindings;
 	}
 
+	/**
+	 * The graph opened for a schema, or null if that schema has no open graph or its binding name is
+	 * held by another schema.
+	 */
+	public Graph getGraph(String schemaName) {
+		String suffix = bindingSuffix(schemaName);
+		if (!schemaName.equals(this.bindingOwners.get(suffix))) {
+			return null;
+		}
+		return this.graphs.get(GRAPH_BINDING_PREFIX + suffix);
+	}
+
 	public GremlinExecutor getExecutor() {
 		return this.gremlinExecutor;
 	}
@@ -167,8 +215,9 @@
 
 			List<String> classes = new FastClasspathScanner().overrideClasspath(schemaClassPath).scan().getNamesOfClassesWithAnnotation(SchemaClass.class);
 			URL[] url = { new File(schemaPath).toURI().toURL(), (new File(schemaJarPath)).toURI().toURL() };
-			this.loader = new SchemaClassLoader(url, getClass().getClassLoader());
-			return SchemaManager.getInstance().createSchema(name, classes, this.loader);
+			SchemaClassLoader schemaLoader = new SchemaClassLoader(url, getClass().getClassLoader());
+			this.loaders.put(name, schemaLoader);
+			return SchemaManager.getInstance().createSchema(name, classes, schemaLoader);
 		} catch (Exception e) {
 			logger.error("Unable to load schema definition:" + name, e);
 			throw new RuntimeException("Unable to load schema definition:" + name);
@@ -207,15 +256,17 @@
 
 	/**
 	 * The same jar is copied into every DataGridStorage. The first failure stops the loop, and
-	 * later storages keep their old jar. The executor is rebuilt only if one was running.
-	 */
-	public void reloadSchema(String schemaFile) {
-		if (this.loader != null) {
+	 * later storages keep their old jar. The executor is rebuilt only if one was running. The
+	 * class loaders of all schemas are closed first, since every storage gets the new jar.
+	 */
+	public synchronized void reloadSchema(String schemaFile) {
+		for (SchemaClassLoader schemaLoader : this.loaders.values()) {
 			try {
-				this.loader.close();
+				schemaLoader.close();
 			} catch (Exception e) {
 			}
 		}
+		this.loaders.clear();
 		Collection<OStorage> storages = Orient.instance().getStorages();
 		for (OStorage storage : storages) {
 			if (storage instanceof DataGridStorage) {
@@ -224,7 +275,8 @@
 				try {
 					FileUtils.copyStreamContent(new FileInputStream(schemaFile), new File(schemaDestFile));
 					loadSchemaDefinition(schemaName, (DataGridStorage) storage);
-					// the graph and g of the old definitions give way to those of the new ones
+					// the graph_<schema> and g_<schema>, and the graph and g, of the old definitions
+					// give way to those of the new ones
 					openGraph(schemaName);
 				} catch (Exception e) {
 					throw new RuntimeException("Failed to update schema:" + schemaName, e);
@@ -253,4 +305,48 @@
 			return super.findResource(name);
 		}
 	}
+
+	/**
+	 * Looks up classes and resources in each schema's loader in turn, after the parent. Where two
+	 * schemas define the same class, the loader registered first wins.
+	 */
+	static final class CompositeSchemaClassLoader extends ClassLoader {
+		private final List<SchemaClassLoader> delegates;
+
+		public CompositeSchemaClassLoader(List<SchemaClassLoader> delegates, ClassLoader parent) {
+			super(parent);
+			this.delegates = delegates;
+		}
+
+		@Override
+		protected Class<?> findClass(String name) throws ClassNotFoundException {
+			for (SchemaClassLoader delegate : this.delegates) {
+				try {
+					return delegate.loadClass(name);
+				} catch (ClassNotFoundException e) {
+				}
+			}
+			throw new ClassNotFoundException(name);
+		}
+
+		@Override
+		protected URL findResource(String name) {
+			for (SchemaClassLoader delegate : this.delegates) {
+				URL url = delegate.findResource(name);
+				if (url != null) {
+					return url;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected Enumeration<URL> findResources(String name) throws IOException {
+			List<URL> urls = new ArrayList<>();
+			for (SchemaClassLoader delegate : this.delegates) {
+				urls.addAll(Collections.list(delegate.findResources(name)));
+			}
+			return Collections.enumeration(urls);
+		}
+	}
 }
